A tracking response can carry status entries for several shipments, but callers always get the whole list back. To follow a single TrackId, each caller has to walk the array itself and compare the TrackId of every entry. We want a way to build a tracking response from the same XML that keeps only the entries of one given TrackId, in document order. The tracking id and error behaviour should stay as they are. The existing single-argument construction must keep returning every entry exactly as it does now.

Today the constructor parses the XML, reads the id attribute of the first Tracking element into idField, and fills estadoTrackField with one TrackingEstadoTrack per EstadoTrack element found anywhere in the document. Each entry gets its trackIdField from the first TrackId child. A missing tag becomes "" and an element with no character-data first child becomes "?". Nothing narrows that array. A response that mixes entries for several TrackIds hands all of them to the caller, and the caller has to filter by hand.

The existing constructor is used as it stands. ResultadoTrazas builds the response with new TrackingResponse(Data), and a test expects two entries with trackIdField values "123" and "". So the one-argument form must not change. I add a second constructor that takes the XML and a TrackId. It delegates to this(TrackingXml) and then, when the TrackId is not null, rebuilds estadoTrackField from the entries whose trackIdField equals it. A null TrackId means no filter, so the new form with null behaves exactly like the old one.

Filtering after the full parse, instead of threading a parameter through the parsing loop, keeps the loop untouched. It also keeps all current exceptions identical. A missing Tracking element still gives a NullPointerException. An empty id still gives a NumberFormatException, and so does an empty Codigo in any entry. This holds even for entries the filter later drops. I think that is right: the document is either valid for this class or it is not, and a filter should not hide a malformed entry. The other option would be to skip non-matching EstadoTrack elements before reading their Codigo. That would make the same XML succeed or fail depending on the argument, which is harder to reason about.

The comparison is trackId.equals(estadoTrack.trackIdField), an exact string match with no trimming. That matches how the field is stored today, since getStringDataFromElement returns the raw character data. Two cases follow from the helper's conventions. Passing "" selects the entries that have no TrackId tag. Passing "?" selects entries whose TrackId element is empty. I document both in the new constructor's javadoc so nobody is surprised. Order is preserved because I walk the parsed array from the start and append matches to an ArrayList. The result is converted back with toArray into a TrackingEstadoTrack array, so the public field keeps its type. That needs imports of java.util.ArrayList and java.util.List.

Take a document with Tracking id="4711" and two EstadoTrack elements. The first has TrackId 123 and the second has Codigo 2, Estado ACEPTADO and no TrackId. The present code gives idField 4711 and an array of two entries, [trackId "123", trackId ""]. With the new constructor and "123", idField is still 4711 and the array holds one entry, trackIdField "123". With "", it holds only the second entry, codigoField 2 and estadoField "ACEPTADO". With "999", the array is empty while idField is still 4711. An empty array is already a valid state today when there are no EstadoTrack elements, so callers that loop over it are unaffected.

Two comments become incomplete. The class header describes only the one-way parse, so I add a sentence about the optional TrackId filter and its exact match. The comment above the getElementsByTagName("EstadoTrack") call says the array has exactly one slot per match. That is still true at that point in the parse, but the two-argument constructor may shrink it afterwards, so I say so there.

A test should pin down four things. With a TrackId, only matching entries remain and they keep document order. A non-matching TrackId yields an empty array with idField still set. A null TrackId returns the same entries as the one-argument constructor. An empty Codigo in a non-matching entry still throws NumberFormatException. The existing assertions on Resumen() need no change, because ResultadoTrazas still calls the one-argument constructor.

Nothing else in the class changes. getStringDataFromElement stays private and is untouched, and the field names callers read, idField and estadoTrackField, keep their types.

@@ -3,6 +3,8 @@
  * attribute of the first Tracking element. It then builds one TrackingEstadoTrack per EstadoTrack
  * element, in document order, filling each field from the first matching child through
  * getStringDataFromElement. Parser and number errors are thrown to the caller, not caught.
+ * An optional TrackId filter keeps only the entries whose TrackId text matches it exactly,
+ * still in document order.
  */
 package solmerix;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +55,8 @@
         idField=Long.parseLong(rootElement.getAttribute("id"));
         
         // Searches the whole document, so entries at any depth are included. The array has exactly
-        // one slot per match, and it can be empty.
+        // one slot per match, and it can be empty. The two-argument constructor may shrink it
+        // afterwards to the entries of one TrackId.
         NodeList documents = doc.getElementsByTagName("EstadoTrack");
         
         estadoTrackField = new TrackingEstadoTrack[documents.getLength()];
@@ -86,6 +91,28 @@
     }
     
     /**
+     * Parses like the one-argument constructor, then keeps only the entries whose trackIdField
+     * equals trackId exactly, in document order. A null trackId keeps every entry. "" selects
+     * entries without a TrackId tag and "?" those with an empty TrackId element. Errors in any
+     * entry are still thrown, even for entries the filter would drop.
+     */
+    public TrackingResponse(String TrackingXml, String trackId)
+            throws ParserConfigurationException, SAXException, IOException, LtInvalidValueException, LtException
+    {
+        this(TrackingXml);
+        
+        if (trackId == null)
+            return;
+        
+        List<TrackingEstadoTrack> filtrados = new ArrayList<TrackingEstadoTrack>();
+        for (TrackingEstadoTrack estadoTrack : estadoTrackField) {
+            if (trackId.equals(estadoTrack.trackIdField))
+                filtrados.add(estadoTrack);
+        }
+        estadoTrackField = filtrados.toArray(new TrackingEstadoTrack[filtrados.size()]);
+    }
+    
+    /**
      * Returns "" for null and the text of the first child when it is character data (text, CDATA
      * or comment). It returns "?" in every other case, including an empty element.
      */
